The location test follows a signed-in user through a single fix after login. If the app reported that one and then ignored every later one, the test would still pass, and so would a store that updated only its latitude. The test should show that a user who keeps moving is followed, with both coordinates of each new fix reaching the store and the backend.

After login the test injects one fix at 28.2000, 112.9800, waits until `reportedPosition(userId)` is no longer null, and then compares the reported pair and the stored latitude. That proves the first report happens. It says nothing about a second one, though a user on the move is the normal case for this feature. A listener that goes quiet after its first report, or a backend position that is never replaced, would go unnoticed. The store check is also narrower than the backend check, because only `getLatitude()` is read after this fix.

I can't simply repeat the same lines with other coordinates, because the wait condition only works once. After the first report the position is already non-null, so a second wait for `!= null` would end immediately with {28.2000, 112.9800} still in place, and the comparison after it could fail merely because the new report had not arrived yet. The wait has to ask for the particular position just injected. For a second fix at 28.2300, 113.0100, the old pair is 0.03 away in latitude, far outside 1e-6, so the new condition keeps waiting until the right report is there.

I put injecting, waiting and checking into one helper, `assertFixIsStoredAndReported`, and call it for both fixes. A separate test would need its own start-up and login just to reach the same point, while this one is already signed in with a first report made. Everything checked today for 28.2000, 112.9800 is still checked, with the stored longitude on top. A store left at latitude 28.2000 with longitude 112.9773 passes the present latitude check; the helper rejects it, since 112.9800 is expected.

Time between the fixes needs care. The app probably asks the platform for updates with some minimum interval, and two fixes injected at nearly the same simulated moment could then lead to the second being held back, which would look like a fault in the app. I therefore move the clock on by a minute with `SystemClock.sleep` between the two, which under Robolectric advances simulated time and doesn't really wait. I haven't confirmed the interval the app uses, so it still has to be checked that a minute covers it. The second position is also several kilometres away, so a minimum distance is unlikely to matter.

A failure should still say what went wrong. If the helper asserted the result of the wait first, a wrong or missing second report would show up only as a bare false. So it keeps that result, compares the reported pair first, which prints the differing value or says the array is null, and only then asserts that the wait succeeded. The helper declares `throws Exception`, because `AppDriver.runUntil` may declare a checked exception and the helper should pass it on.

@@ -71,11 +71,12 @@
         // for that report.
         assertNull(app.backend.reportedPosition(userId));
 
-        simulateFix(28.2000, 112.9800);
-        assertTrue(AppDriver.runUntil(() -> app.backend.reportedPosition(userId) != null));
-        assertEquals(28.2000, store.getLatitude(), 1e-6);
-        // The reported pair is {lat, lng}, compared within 1e-6.
-        assertArrayEquals(new double[] {28.2000, 112.9800}, app.backend.reportedPosition(userId), 1e-6);
+        assertFixIsStoredAndReported(userId, 28.2000, 112.9800);
+        // The clock moves on before the next fix, so that a minimum interval between updates does
+        // not hold that fix back.
+        SystemClock.sleep(60_000);
+        // A user who keeps moving is followed: the next fix takes the place of the last one.
+        assertFixIsStoredAndReported(userId, 28.2300, 113.0100);
     }
 
     @Test
@@ -87,6 +88,26 @@
         simulateFix(28.2100, 112.9900);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28.2100, LocationStore.getInstance().getLatitude(), 1e-6);
+    }
+
+    /**
+     * Injects a fix and waits until the backend holds that very position for the user, so that the
+     * report of an earlier fix does not end the wait. Then checks both coordinates in the store.
+     */
+    private void assertFixIsStoredAndReported(String userId, double lat, double lng) throws Exception {
+        simulateFix(lat, lng);
+        boolean arrived = AppDriver.runUntil(() -> {
+            double[] reported = app.backend.reportedPosition(userId);
+            return reported != null
+                    && Math.abs(reported[0] - lat) <= 1e-6
+                    && Math.abs(reported[1] - lng) <= 1e-6;
+        });
+        // The reported pair is {lat, lng}, compared within 1e-6. It is compared before the wait's
+        // result, so that a failure shows what the backend held.
+        assertArrayEquals(new double[] {lat, lng}, app.backend.reportedPosition(userId), 1e-6);
+        assertTrue(arrived);
+        assertEquals(lat, LocationStore.getInstance().getLatitude(), 1e-6);
+        assertEquals(lng, LocationStore.getInstance().getLongitude(), 1e-6);
     }
 
     private static android.location.LocationManager platform() {
